The summer-time settings screen does all of its connection work even when it is about to close. The fragment is set up with the service before we know whether DST information exists, and the watch is read even after the screen has started finishing. Skip that wasted work.

Right now onServiceConnected hands the service to the fragment straight after super.onServiceConnected. Only after that does it pick a reader by device type and read the DST city info. If the info is null, it calls finish(). So whenever the watch has no DST information, the fragment's connection setup runs for a screen that closes at once. The same is true when the activity is already finishing, for example when the user leaves before the service binds. In that case the watch state is still read through getHTDSTCityInfoOn5427 or getHTDSTCityInfoOn5429, and setCityInfo still fills a fragment that will never be shown. Those reads probably go through the GATT client, so this is real work on the main thread during connection.

The fix has two parts. First, return early when isFinishing() is true, right after the superclass call. Second, read the city info before the fragment is involved, and hand over the service only when there is something to show. I considered guarding only the null case. But the finishing case costs more, because it does the reads and the UI fill as well. Both exits sit in the same method and serve the same aim, so I handle both.

The fragment may now never get onServiceConnected on these closing paths. I think it already has to cope with that, because an activity that closes before binding completes never delivers the service either. Still, I need to check that the fragment's teardown does not assume the service is set. The readers take the service directly, not through the fragment, so reading before the fragment call is safe. When the info is present, the fragment still gets onServiceConnected and then setCityInfo, in the same order as before.

Example: an CASIO_ECB_500 device with no DST info. Today the fragment is connected, the 5427 reader returns null, and finish() runs. With the new lines, the reader returns null and finish() runs, and the fragment is left untouched. Second example: a connection that arrives while the activity is finishing. Today that means a reader call, fragment setup and setCityInfo. With the new lines, only the superclass call runs. A test should check that the fragment receives nothing in both cases and still receives both calls when the info is present.

@@ -47,7 +47,11 @@
     @Override
     protected void onServiceConnected(GattClientService service) {
         super.onServiceConnected(service);
-        mFragment.onServiceConnected(service);
+        if (isFinishing()) {
+            // The screen is already closing, so reading the watch's DST information and
+            // populating the fragment would be wasted work.
+            return;
+        }
 
         final DSTCityInfo cityInfo;
         final GshockplusUtil.DeviceType connectedDevice = getConnectedDeviceType();
@@ -59,12 +63,14 @@
         default:
             cityInfo = DstWatchStateValuesCreator.getHTDSTCityInfoOn5429(service);
         }
-        if (cityInfo != null) {
-            mFragment.setCityInfo(cityInfo, connectedDevice);
-        } else {
-            // With no DST information, the fragment has nothing to show, so the activity closes.
+        if (cityInfo == null) {
+            // With no DST information, the fragment has nothing to show, so the activity closes
+            // without handing the service to the fragment.
             finish();
+            return;
         }
+        mFragment.onServiceConnected(service);
+        mFragment.setCityInfo(cityInfo, connectedDevice);
     }
 
     @Override
